When headphones are unplugged during a session, the looping track simply carries on through the phone speaker. For an app meant for bedtime and quiet listening, that is jarring and can disturb others. Playback should stop by itself when the audio output switches away from headphones. The countdown should be kept so that pressing play resumes the session where it left off. Nothing should happen if no track is playing.

Right now playback only ends in a few ways. One is the user pressing stop. Another is the countdown reaching onFinish. Both back paths also call stopPlayer. Nothing in the activity listens for the audio route changing. When wired headphones are pulled out or a headset disconnects, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the MediaPlayer keeps looping out of the speaker at whatever stream volume the seek bar left. That broadcast is the platform's intended hook for this case, so the fix is to receive it and stop.

For what "stop" means, I want to copy methodStop rather than onFinish. methodStop calls showPlayButton, stopPlayer and cancelTimer. After it, timerDuration still holds the last value a tick stored, so methodPlay resumes the countdown. onFinish instead resets timerDuration to the default 30 minutes and forces the volume to 5. That is wrong for an interruption the user did not choose. I leave out the interstitial call that methodStop makes, because an ad is not appropriate in response to a hardware event. The receiver acts only when mediaPlayer is non-null, so an unplug while idle changes nothing on screen.

I define the receiver as an inner class, following VolumeSeekBarListener and the dialog listeners. I register it at the end of onCreate, after the views exist. I unregister it in onDestroy next to the existing cancelTimer and stopPlayer. Registering in onResume and unregistering in onPause would be wrong here. The music is meant to keep playing while the activity is in the background, and that is exactly when an unplug is most likely to go unnoticed. Since this is a protected system broadcast, no exported flag is needed when registering. I also check the intent action inside onReceive, in case the filter is later widened. I update the onDestroy comment so it mentions the receiver.

Take an example. Headphones are pulled with about 1,200,000 ms left on the timer. Under the present lines, the track keeps playing from the speaker and the countdown runs on toward its fade. Under the new lines, the play button comes back, the player is released and the timer is cancelled. timerDuration stays near 1,200,000, so pressing play restarts the same track with roughly 20 minutes remaining. If the same unplug happens after the user has already pressed stop, mediaPlayer is null and the receiver does nothing.

A test can start a track through the duration dialog and then deliver an intent with ACTION_AUDIO_BECOMING_NOISY to the activity. It should then assert that the play button is visible, the stop button is gone, and getTimerDuration has not been reset to the default. A second case sends the broadcast with nothing playing and checks that the button state is unchanged. Destroying the activity should not throw, which confirms the receiver is unregistered.

@@ -10,9 +10,11 @@
 package com.ellanix.ssrelaxtinnitusmusictherapy;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -532,6 +534,25 @@
         // The stream is forced to 5 before the seek bar reads it, so the bar starts at 5.
         setDefaultVolume();
         setupVolumeSeekBar();
+        // Unplugging headphones would otherwise move the looping track to the speaker; the
+        // receiver stops it instead.
+        noisyReceiver = new NoisyAudioReceiver();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+    private NoisyAudioReceiver noisyReceiver;
+    class NoisyAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same as methodStop apart from the interstitial: the buttons swap, the player is
+            // released and the timer is cancelled, so timerDuration keeps the remaining time and
+            // play resumes the countdown. Nothing happens when no track is playing.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null) {
+                showPlayButton();
+                stopPlayer();
+                cancelTimer();
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -552,10 +573,12 @@
     }
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so its ticks stop updating views once the activity is destroyed.
+        // The timer is cancelled so its ticks stop updating views once the activity is destroyed,
+        // and the headphone receiver registered in onCreate is released.
         // The adView null check covers the case where the n_2 callback never ran.
         cancelTimer();
         stopPlayer();
+        unregisterReceiver(noisyReceiver);
         if (adView != null) {
             adView.a();
         }
